Sharing a device currently repeats itself in ways that make the share flow harder to follow and change. Adding a share builds the single-device id list twice with anonymous list subclasses, and one of those lists goes into a share bean that is never sent anywhere. Each failure callback for add, list and revoke also repeats the same "end loading and log the SDK message" steps. I'd like the share view model simplified so the device list and the failure handling each live in one place. What the screens see, including toasts, empty states, list refreshes and the revoke dialog, must stay as it is today.

The view model wraps three SDK calls that all work on the device returned by getDevId: addShare shares it by country code and account, queryShareUsers loads who it is shared with, and removeShare revokes a member's share. Each call posts a loading state before the request and answers through callbacks that end it, post an empty state, set a LiveData, or show a toast.

The part of addShare that bothers me most is the block under the "单个设备分享码" comment. It creates a ShareIdBean and fills it with a one-element list holding the device id. It never uses that bean again. The real request to addShareWithHomeId then builds a second, identical list on the spot. Both lists use double-brace initialisation. That makes each one an anonymous subclass of ArrayList which also holds an implicit reference to the view model. The list handed to the SDK therefore carries the view model along with it, for no reason at all. The unused bean is dead code, and so is its import of ShareIdBean.

The second repetition is in the failure paths. The onError of addShare ends the loading state and logs "onResponseException" plus the message. The onError of queryShareUsers does the same two things, only in the opposite order. The onError of removeShare does them once more. Only the extras differ: addShare also shows the message as an info toast, and queryShareUsers also posts the empty state. If the failure handling ever needs to change, for example to a different log prefix or a different way to end loading, three places have to be found and kept in step.

My plan is to add two small private helpers next to the public methods. The first, currentDevIds, builds a plain ArrayList, adds getDevId() and returns it. I keep the return type ArrayList<String> rather than List<String>. The double-brace list was an ArrayList too, so whatever parameter type addShareWithHomeId declares will still accept the argument. I also avoid Collections.singletonList: it is immutable, and I cannot be sure the SDK never changes the list it receives. The second helper, finishWithError, calls postLoadingSuccessAsync and then logs "onResponseException" plus the error. Each onError then calls it and keeps only its own extra step.

With currentDevIds in place, the ShareIdBean block, its comment about double-brace initialisation and the second inline list all go away. The call becomes a single line passing currentDevIds(). The comment that described the double-brace list is no longer true, so it goes too. I keep the "根据账号分享" comment above the call because it still describes the request. The ShareIdBean import has no other use in the file, so I drop it, which keeps the imports honest. The three blank lines that trail the addShare callback also collapse, since that is the region I am rewriting anyway.

I considered going further and folding the success paths into a helper as well. They differ too much for that to pay off. addShare sets shareSuccess, queryShareUsers chooses between postEmptyData and postHasData with shareUsers, and removeShare immediately calls queryShareUsers. A shared helper there would need flags or callbacks and would be harder to read than the code it replaces. The same goes for the odd loading sequence in removeShare's success path, where postLoadingSuccessAsync runs just before queryShareUsers posts its own loading again. The existing comment records that on purpose, and changing it would alter what the screen shows, so I leave it.

Now for what stays the same. In addShare's onError, the old order is: end loading, toast, log. The new order is: end loading, log, toast. The loading end still comes first, the same toast text appears, and the same log line is written. Only the relative order of the log call and the toast changes, and nothing a caller can observe depends on that. In queryShareUsers' onError, the old code logged first and then ended loading. Now loading ends first and the log follows. postEmptyData still runs last, so the screen ends in the same state. In removeShare's onError the order already matches the helper, so nothing moves at all.

A concrete case for addShare: say getDevId() returns "abc", the country code is the default "86" and the account is "13800000000". Today getDevId() is called twice. A ShareIdBean holding ["abc"] is built and thrown away, and addShareWithHomeId receives an anonymous ArrayList subclass holding ["abc"]. After the change getDevId() is called once, and the SDK receives a plain ArrayList holding ["abc"], with the same home id, country code and account. If the account is empty, the method still shows the please_input_account toast and returns before posting any loading state. That check sits above the changed region and is untouched.

A failure case: suppose queryDevShareUserList fails with error "timeout". Today the log line "onResponseExceptiontimeout" is written, then loading ends, then postEmptyData runs. After the change loading ends, the same log line is written, and postEmptyData runs. Observers of the loading and empty states see the same final sequence of posts.

Edge cases are few. getDevId() is now evaluated once per addShare instead of twice. That can only matter if it returned different values between calls, which would already have been a bug, since the dead bean never reached the server. The helpers are private, so nothing outside changes. The public members stay exactly as they are: shareUsers, shareSuccess, countryCode, setCountryCode, addShare, getShareUsers, getShareSuccess, queryShareUsers, removeShare and confirmRemoveShare. The two activities that bind this view model, one for adding a share and one for listing shares, keep compiling against the same API.

For tests, a unit test around a faked share instance should pin down three things. addShareWithHomeId receives a list equal to the single device id. A failing add still shows the SDK message as a toast and ends loading. A failing query ends loading and posts the empty state. A revoke that succeeds should still trigger a fresh query, which confirms the success paths were left alone.

I leave confirmRemoveShare alone. Its quoting of the remark name and its confirm-only callback are unrelated to the duplication this change targets, and touching them would only widen the review.

@@ -19,7 +19,6 @@
 import com.calverex.smart.home.sdk.bean.SharedUserInfoBean;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
-import com.calverex.smart.sdk.bean.ShareIdBean;
 import com.solvivik.smart.base.BaseViewModel;
 import com.solvivik.smart.device.R;
 import com.solvivik.smart.listener.DialogOnListener;
@@ -50,6 +49,25 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Builds the one-element device id list that the share SDK expects for the current device.
+     * A plain ArrayList is used so the list holds no reference back to this view model.
+     */
+    private ArrayList<String> currentDevIds(){
+        ArrayList<String> devIds = new ArrayList<>();
+        devIds.add(getDevId());
+        return devIds;
+    }
+
+    /**
+     * Common failure path for the share requests: ends the loading state and logs the SDK
+     * message. Callers add their own extra handling, such as a toast or the empty state.
+     */
+    private void finishWithError(String error){
+        postLoadingSuccessAsync();
+        LogUtils.e("onResponseException" + error);
+    }
+
     public void addShare(String phone){
         // An empty account only shows a toast and returns before any loading state is posted.
         if(TextUtils.isEmpty(phone)){
@@ -58,16 +76,8 @@
         }
         postShowLoading();
 
-        //单个设备分享码
-        ShareIdBean shareIdBean = new ShareIdBean();
-        // Double-brace initialisation builds a one-element list holding the current device id.
-        shareIdBean.setDevIds(new ArrayList<String>(){{
-            add(getDevId());
-        }});
         //根据账号分享
-        ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(getHomeId(), countryCode, phone, new ArrayList<String>(){{
-            add(getDevId());
-        }}, new IThingResultCallback<SharedUserInfoBean>() {
+        ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(getHomeId(), countryCode, phone, currentDevIds(), new IThingResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean bean) {
                 postLoadingSuccessAsync();
@@ -76,15 +86,10 @@
 
             @Override
             public void onError(String bizCode, String bizMessage) {
-                postLoadingSuccessAsync();
+                finishWithError(bizMessage);
                 ToastUtil.showInfoToast(bizMessage);
-                LogUtils.e("onResponseException" + bizMessage);
-
             }
         });
-
-
-
     }
 
     public MutableLiveData<List<SharedUserInfoBean>> getShareUsers(){
@@ -114,8 +119,7 @@
 
             @Override
             public void onError(String code, String error) {
-                LogUtils.e("onResponseException" + error);
-                postLoadingSuccessAsync();
+                finishWithError(error);
                 postEmptyData();
             }
         });
@@ -128,8 +132,7 @@
         ThingHomeSdk.getDeviceShareInstance().disableDevShare(getDevId(), shareUser.getMemeberId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                postLoadingSuccessAsync();
-                LogUtils.e("onResponseException" + error);
+                finishWithError(error);
             }
 
             @Override
